Updating this image list does far more work than the change calls for. Moving the highlight makes both affected rows load and blur their pictures again, and submitting a new list redraws every row even if only one image was removed. Both cost time and can make thumbnails flicker.

We want a highlight move to leave the pictures alone. A new list should touch only rows that were added, removed, moved or differently highlighted, so an unchanged path is not reloaded and list changes may animate. Taps must report the row's current position; a tap on a disappearing row is ignored. The highlight still stays at its index.

The expensive step in this adapter is the full bind. It builds a Glide request from the row's `localPath`, applies `CenterCropTransform` and `BlurTransform`, and sends the result into `imageView`. The selection part of the same bind is only two visibility assignments, on `deleteView` and `selectedOverlay`. Because both sit in one method, any notification that reaches a row pays for the image as well, whatever the reason for the notification was.

`setSelectedPosition` already tries to be economical. It returns early when the position has not changed and otherwise notifies only the old and the new row. However, it calls `notifyItemChanged` without a payload, which asks for a full bind of each. If the highlight moves from row 0 to row 2, rows 0 and 2 both issue a new image request, although neither picture has changed. Glide may answer from its memory cache, but that is not guaranteed, and a change without a payload also lets the default item animator cross-fade two holders, which probably appears as a flicker.

`submitData` is broader still. It clears `items`, copies in the new data, clamps the selection and calls `notifyDataSetChanged`. That call tells `RecyclerView` nothing about what differs, so every row on screen is bound again and no removal can be animated. Deleting an image is one of the two actions the listener offers, so a list that is one entry shorter is probably the most common update after the first one.

For the highlight, I pass a payload, `PAYLOAD_SELECTION`, with the two existing `notifyItemChanged` calls and override the `onBindViewHolder` overload that receives payloads. When every payload is that marker, only `bindSelection` runs. An empty payload list, or one that contains anything else, goes to `super`, which performs the full bind. The empty case has to be checked explicitly, because `all` returns true for an empty list and a fresh row would otherwise never get its picture.

For the list, I use `DiffUtil`, which belongs to the RecyclerView library already in use here. Comparing sizes by hand and calling `notifyItemRemoved` would cover only one shape of update and would need to guess which row went away. `ListAdapter` would also work, but it computes its result in the background, so `getItemCount` would lag behind `submitData`. A caller that submits and then immediately sets the selection is better served by a synchronous update, and a list of analysis images is probably short enough for the calculation to run on the main thread.

Two rows count as the same item when their files are equal. Since the path is the only thing the full bind reads from an item, equal files mean an equal picture, and the only remaining difference can be the highlight. `areContentsTheSame` therefore compares whether the old row was selected with whether the new row is, and `getChangePayload` can always return the selection marker. Duplicate paths are harmless: the two rows look identical apart from the highlight, so it does not matter which one is paired with which.

I store the rows as `List<File?>` instead of keeping the submitted model objects. If a caller changed `localPath` on an object it had already submitted and then submitted it again, a comparison between stored objects would compare that object with itself and miss the change. Converting each path to a `File` at submission gives a snapshot that later mutation cannot alter. A null path stays null, and the bind passes it to `load` just as it does now.

The selection rule keeps its present meaning. An index that still fits the new list is kept even if another image now occupies it, and an index that is too large becomes `NO_POSITION`. Making the highlight follow its image is tempting now that rows have an identity, but callers probably track the index themselves, and moving it without telling them would leave the two out of step. The callback receives both the old and the new selected index so that rows entering or leaving the highlight are still updated.

Take files a, b, c and d with selection 1, and let the caller submit a, c and d. Today the selection stays 1 and every row shown is bound in full, so up to three pictures are requested and blurred. With the new code, b is removed and a is left untouched. For c, the old index 2 was not selected and the new index 1 is, so it receives only the visibility update. For d, neither the old index 3 nor the new index 2 is selected, so it simply moves up.

That example also shows why the click listeners must change at the same time. They capture `position` when the row is bound, which is safe only while every list update binds every row again. After the new submission, d is not bound again, so its listener would still report 3 when the valid indexes are 0 to 2. A tap on its picture could then open the wrong image or run past the end of the caller's list. The listeners therefore read `adapterPosition` when the tap happens, and d reports 2.

I choose `adapterPosition` over `bindingAdapterPosition` because it exists in every version of the library, while the newer name needs 1.2 or later. It can return `NO_POSITION`, for example while a removed row is still fading out. There is no sensible index to report then, so the tap is dropped, and the `Listener` never receives -1 from such a row.

The order inside `submitData` matters. The difference is calculated while `items` and `selectedPosition` still hold the old state, then both fields are replaced, and only then are the updates dispatched. This way, any bind that follows sees the new list and the new selection. The first submission needs no special path: every row counts as inserted and arrives without a payload, so it gets the full bind. A selection set before any data arrives is also still honoured if it fits.

One consequence deserves attention. A row whose path is unchanged is no longer requested again on `submitData`, so a file that is rewritten, or first created, at the same path after its row was bound will not be picked up by submitting the same path again. Image paths are probably written once before they are submitted, but it still has to be checked that no caller relies on resubmission as a retry.

Tests should pin this down with an adapter data observer. Submitting a, c, d over a, b, c, d with selection 1 should report one removal and one payload change, with no full refresh. Moving the selection from 0 to 2 should report two changes that carry the payload. Selection 4 followed by a three-item list should leave no row highlighted. A test with a laid-out `RecyclerView` should tap d after b has gone and expect position 2, and should confirm that a selection-only bind leaves the drawable in `imageView` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of analysis images as blurred, center-cropped thumbnails and highlights at most one
  * row, the only row that shows the delete button and selection overlay. Callers replace the whole
- * list with submitData and move the highlight with setSelectedPosition. Taps on an image or on its
- * delete button go to the Listener with the row's bound position. Each holder widens its delete
+ * list with submitData, which updates only the rows that differ, and move the highlight with
+ * setSelectedPosition. Taps on an image or on its delete button go to the Listener with the row's
+ * position at the time of the tap. Each holder widens its delete
  * button's touch area by 6dp through a TouchDelegate set on the image container.
  */
 package com.dradenor.yk.camera.wrapper.adapter
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.baidu.homework.common.net.img.GlideApp
 import com.baidu.homework.livecommon.util.ScreenDensityUtil
@@ -25,22 +27,28 @@
     private val listener: Listener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val items = mutableListOf<AiPaperAnalysisImageItem>()
+    /**
+     * Image file of each row, or null for a row without a local path.
+     */
+    private var items: List<File?> = emptyList()
     /**
      * Index of the highlighted row, or NO_POSITION when no row is highlighted.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
 
     fun submitData(data: List<AiPaperAnalysisImageItem>) {
-        items.clear()
-        items.addAll(data)
+        val newItems = data.map { item -> item.localPath?.let { File(it) } }
         // Keeps the selection inside the new list. For example, selection 4 with three new items
         // is cleared, but an index still in range is kept even if it now points at a different
         // image.
-        if (selectedPosition >= items.size) {
-            selectedPosition = RecyclerView.NO_POSITION
-        }
-        notifyDataSetChanged()
+        val newSelected =
+            if (selectedPosition < newItems.size) selectedPosition else RecyclerView.NO_POSITION
+        val diff = DiffUtil.calculateDiff(
+            ImageDiffCallback(items, newItems, selectedPosition, newSelected)
+        )
+        items = newItems
+        selectedPosition = newSelected
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setSelectedPosition(position: Int) {
@@ -48,13 +56,13 @@
         if (selectedPosition == position) return
         val oldPosition = selectedPosition
         selectedPosition = position
-        // Only the old and new rows are rebound, so each one updates its delete button and overlay
-        // visibility.
+        // Only the old and new rows are notified, and the payload limits each one to its delete
+        // button and overlay visibility, so no image is loaded again.
         if (oldPosition != RecyclerView.NO_POSITION) {
-            notifyItemChanged(oldPosition)
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION)
         }
         if (selectedPosition != RecyclerView.NO_POSITION) {
-            notifyItemChanged(selectedPosition)
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION)
         }
     }
 
@@ -68,30 +76,76 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ImageViewHolder) {
-            val item = items[position]
             GlideApp.with(holder.itemView.context)
-                .load(item.localPath?.let { File(it) })
+                .load(items[position])
                 .transform(CenterCropTransform(), BlurTransform(ScreenDensityUtil.dpToPx(8f)))
                 .into(holder.imageView)
 
-            val isSelected = position == selectedPosition
-            holder.deleteView.visibility = if (isSelected) View.VISIBLE else View.GONE
-            holder.selectedOverlay.visibility = if (isSelected) View.VISIBLE else View.GONE
+            bindSelection(holder, position)
 
-            // The listener receives the position captured when this row was bound, not the adapter
-            // position read at click time.
+            // The position is read at click time, because a row that only moved is not bound again.
+            // A row that is being removed has no position, so its taps are dropped.
             holder.imageView.setOnClickListener {
-                listener.onPreviewClick(position)
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) listener.onPreviewClick(current)
             }
             holder.deleteView.setOnClickListener {
-                listener.onDeleteClick(position)
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) listener.onDeleteClick(current)
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, so it must not count as selection-only.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (holder is ImageViewHolder && selectionOnly) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ImageViewHolder, position: Int) {
+        val isSelected = position == selectedPosition
+        holder.deleteView.visibility = if (isSelected) View.VISIBLE else View.GONE
+        holder.selectedOverlay.visibility = if (isSelected) View.VISIBLE else View.GONE
     }
 
     interface Listener {
         fun onPreviewClick(position: Int)
         fun onDeleteClick(position: Int)
+    }
+
+    private companion object {
+        val PAYLOAD_SELECTION = Any()
+    }
+
+    /**
+     * Matches rows by image file, so matched rows can differ only in whether they are highlighted.
+     */
+    private class ImageDiffCallback(
+        private val oldItems: List<File?>,
+        private val newItems: List<File?>,
+        private val oldSelected: Int,
+        private val newSelected: Int
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            (oldItemPosition == oldSelected) == (newItemPosition == newSelected)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_SELECTION
     }
 
     class ImageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
